An EPG filter carries a language, a start offset, a range duration and a program title, but a client cannot adjust any of these once the filter is built. The language is the worst case: no constructor accepts it and nothing can read it back, so a locally built filter always sends an empty one. Let callers read and change the language, and change the start offset, range duration and program title on an existing filter, as they already can for values such as the category. Existing constructors, defaults and the parcel layout must stay as they are.

The gap shows most clearly at mLanguage. Its own comment says that it is written first and read first in the parcel, and that only readFromParcel assigns it. A filter built through a constructor therefore always sends the empty string it starts with. The slot exists on the wire, yet the client side has no way to put anything into it, and no public way to see what arrived in it either.

Three other values have a milder form of the same problem. The comment on startOffsetMinutes says outright that there is no setter, and the comment on duration says the same by comparison. The program title has a getter, and the very next thing in the class is the getter for the channel call sign, with no setter between them. Once such a filter exists, these values are stuck unless the whole object is built again or refilled from a parcel.

That is awkward because the object is otherwise mutable. I know that the rest of the program builds these filters in several places: the image filter passes its converted image list to a constructor, and the program and search filters call constructors too. Any of them that wants to supply a language has nowhere to pass it. Whether they should start doing so is a separate decision, but this class should not be what prevents it.

I want plain accessors: getLanguage and setLanguage, plus setStartOffset, setRangeDuration and setProgramTitle. The last three pair with getters that already exist, so I take their names from those getters rather than from the fields. A caller who knows getRangeDuration will look for setRangeDuration, and would not guess a name built on duration alone. The field is called mLanguage, but the prefix is a private habit and does not belong in a public method.

The obvious alternative is another constructor that takes a language. I decide against it. A further String argument among existing String arguments is easy to put in the wrong position, and the compiler would not notice the swap. It would also cover only one combination of values, so the offset, duration and title would each need their own variant. A setter works with every way of building the filter and leaves all existing constructor calls compiling exactly as they do now.

Take a filter built from a list of image URLs, for a passenger interface in French. Under the present lines mLanguage is "" after construction, nothing can alter it from outside except reading a parcel, and the first string in the parcel is "". With the new methods, the same filter followed by setLanguage("fr") returns "fr" from getLanguage, and the first string in the parcel is "fr". If setLanguage is never called, the result is still "", so callers that ignore the addition send what they send today.

For the range, take a filter built with a start offset of 30 and a duration of 120, which then has to move on by half an hour. Today getStartOffset keeps answering 30, and the caller must assemble a second filter with all the other values repeated. Afterwards setStartOffset(60) makes getStartOffset answer 60 while getRangeDuration still answers 120. Each setter assigns one field and nothing else, which keeps such a step predictable.

There is one interaction I want to state in the comments and not resolve in code. A filter can hold both a start date time and a start offset, and both an end date time and a duration. Clearing one when the other is set would be a hidden side effect, and it would presume a precedence that this class does not define. Which one wins is probably decided where the request is generated, so setStartOffset and setRangeDuration leave the date times alone and say so.

I also do no range checking. A negative offset could plausibly mean a start in the past, and nothing in these lines rules it out. Rejecting it in the setter would introduce a rule that only this one path enforces. The offset is in minutes according to the field name; the unit of the duration is not spelled out, so its comment only says that it is the same unit the constructor takes. I prefer that to guessing.

The parcel layout needs no change, and that is a large part of why this is a safe addition. The language already has its place at the front, and the offset and duration comments describe values that are read back from a parcel or a getter. No new field appears, so both ends of the connection keep agreeing on the order. What I still have to check is whether the service side makes any use of the language it receives; the code that generates server requests does receive this type, but it has probably never met a non-empty language from a locally built filter.

Three field comments become false with this change and have to move along with it. The one on mLanguage must stop saying that only readFromParcel assigns it, the one on startOffsetMinutes must stop saying that the value cannot change after construction, and the one on duration must stop saying that it has no setter. Leaving them would mislead the next reader about exactly the behaviour being added, so I rewrite them to name the ways each value can now be assigned.

A test should build a filter through a constructor, check that getLanguage gives "" at first, then set all four values, write the filter to a parcel, rewind it and recreate the filter through CREATOR. All four getters should return what was set. A second case should leave the new setters unused and confirm that the defaults arrive unchanged. A third should set the offset and duration on a filter that has both date times, and confirm that the date times survive, since that is the promise the new comments make.

@@ -9,8 +9,9 @@
 public class EPGFilterParcelable implements Parcelable {
 
     /**
-     * Written first and read first in the parcel. Only readFromParcel assigns it, so an instance
-     * built by a constructor sends the empty default.
+     * Written first and read first in the parcel. No public constructor takes it as an argument,
+     * so a locally built instance sends the empty default until setLanguage is called.
+     * readFromParcel overwrites it.
      */
     private String mLanguage = "";
 
@@ -32,8 +33,8 @@
     private String startDateTime = "";
 
     /**
-     * Set only by the offset-based constructor or from a parcel, and read through
-     * getStartOffset(). There is no setter, so it cannot change after construction.
+     * Set by the offset-based constructor, by setStartOffset or from a parcel, and read through
+     * getStartOffset(). It stays 0 when none of these has assigned it.
      */
     private int startOffsetMinutes;
 
@@ -48,7 +49,8 @@
     private String endDateTime = "";
 
     /**
-     * Read through getRangeDuration(). Like startOffsetMinutes, it has no setter.
+     * Read through getRangeDuration(). Like startOffsetMinutes, it can be changed after
+     * construction, here through setRangeDuration.
      */
     private int duration;
 
@@ -209,6 +211,24 @@
         dest.writeString(requestedFields);
     }
 
+    /**
+     * @return The language of this filter, or the empty string when none has been set.
+     */
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Sets the language that is sent along with this filter. The value is stored as is and takes
+     * the place of the empty default in the parcel.
+     *
+     * @param language
+     *            The language to send with the EPG filter.
+     */
+    public void setLanguage(String language) {
+        this.mLanguage = language;
+    }
+
     public String getChannelUris() {
         return channelUris;
     }
@@ -229,6 +249,18 @@
         return startOffsetMinutes;
     }
 
+    /**
+     * Changes the start offset of an existing filter. startDateTime is left as it is, so a filter
+     * can carry both values.
+     *
+     * @param startOffset
+     *            The start of the range for which EPG information must be
+     *            provided, in minutes.
+     */
+    public void setStartOffset(int startOffset) {
+        this.startOffsetMinutes = startOffset;
+    }
+
     public String getEndDateTime() {
         return endDateTime;
     }
@@ -241,6 +273,18 @@
         return duration;
     }
 
+    /**
+     * Changes the range duration of an existing filter. endDateTime is left as it is, so a filter
+     * can carry both values.
+     *
+     * @param duration
+     *            The length of the range for which EPG information must be
+     *            provided, in the same unit as the constructor argument.
+     */
+    public void setRangeDuration(int duration) {
+        this.duration = duration;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -251,6 +295,16 @@
 
     public String getProgramTitle() {
         return programTitle;
+    }
+
+    /**
+     * Changes the program title of an existing filter.
+     *
+     * @param programTitle
+     *            The program title to filter for EPG.
+     */
+    public void setProgramTitle(String programTitle) {
+        this.programTitle = programTitle;
     }
 
     public String getChannelCallSign() {
